A recycled complaint row can keep showing content from the complaint it held before. When a complaint's details cannot be read completely, for instance because its file list is missing, the download button may stay up and open another complaint's files. Each row should show only its own complaint's details, with no download button when that complaint has no files, so parents never open the wrong attachments.

ViewHolder.onBind fills the row inside a try whose catch is empty. The text fields are assigned first, then complaint.files.isEmpty() decides the button's visibility, and only after that is the click listener replaced. If anything throws along the way, the remaining views are never touched, and because holders are recycled they still hold what the last complaint put there. clear() looks like the natural hook for wiping a row, but its body is empty.

The most harmful case is a null file list. The Kotlin type says it cannot be null, but the complaints probably come from parsed JSON, where an absent field can still end up null. Take a holder last bound to a complaint with two files and now rebound to one whose files is null and whose status is "Closed". Today the status reads "Closed", then isEmpty() throws and the exception is swallowed. The button stays VISIBLE and its old lambda still passes the first complaint's two files to openDownloadDialog. With the new lines the status still reads "Closed", but the button is GONE and has no listener.

I want the row to start from a known blank state, so clear() empties the five text fields, hides the button and drops its listener, and onBind calls it before entering the try. Only guarding against the null list would fix that one example and leave every other failure exposed. If complaints[position] itself throws, say position 3 in a list of three, the whole previous row survives today; afterwards it is blank. The base onBind may already call clear(), which still has to be checked, but running it twice in a row does no harm, and the explicit call means the row does not depend on it.

I still treat a missing list as a normal case instead of leaving it to the catch. Holding complaint.files in a nullable local and testing isNullOrEmpty() gives null and empty lists the same outcome: no button. With the button hidden up front, only a non-empty list needs any work, so visibility and listener are set together in one branch. An empty list still ends GONE as it does now, and a list with one file still ends VISIBLE and passes that same list on. The listener is still looked up at tap time, which matters because ComplaintsFragment sets the callback to null. I keep the catch, since letting a bad record crash the screen would be a different decision.

A test should bind one holder to a complaint with files and then to one whose list is null, and check that the texts belong to the second, the button is GONE and performing a click reaches no callback. A second test should rebind to an out-of-range position and expect empty texts. A third should go from an empty list to a non-empty one and check that the button returns with the right files.

@@ -115,7 +115,19 @@
      * Inner so that binding can read the adapter's complaints and listener.
      */
     inner class ViewHolder constructor(itemView: View) : BaseViewHolder(itemView){
-        override fun clear() {}
+        /**
+         * Blanks the row and disarms the button, so that a bind that fails part way cannot leave
+         * the previous complaint's details or files behind.
+         */
+        override fun clear() {
+            complaintText.text = ""
+            remarkText.text = ""
+            dateText.text = ""
+            batchText.text = ""
+            statusText.text = ""
+            dwnBtn.visibility=View.GONE
+            dwnBtn.setOnClickListener(null)
+        }
 
         /**
          * Views are looked up once per holder and reused each time it is rebound.
@@ -129,6 +141,7 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
+            clear()
           try {
               val complaint : Complaints= complaints[position]
 
@@ -137,23 +150,17 @@
               remarkText.text = "Remark : ${complaint.remark}"
               statusText.text = complaint.status
               batchText.text = complaint.batch
-              // Both branches set visibility, because a recycled holder keeps whatever the
-              // previous complaint left.
-              if(complaint.files.isEmpty()){
-                  dwnBtn.visibility=View.GONE
-
-              }else{
+              // The list can be null at run time despite its declared type. clear() has already
+              // hidden the button, so a null or empty list needs nothing more.
+              val files: ArrayList<ComplaintFiles>? = complaint.files
+              if(!files.isNullOrEmpty()){
                   dwnBtn.visibility=View.VISIBLE
-              }
                   // The lambda captures this complaint's own file list; the listener is looked up
                   // only when the button is tapped.
                   dwnBtn.setOnClickListener{
-                      listener?.openDownloadDialog(complaint.files)
+                      listener?.openDownloadDialog(files)
                   }
-
-
-
-
+              }
           }catch (e:Exception){}
         }
         }
